The test only checks one direction: every route name that ProjectGroupActivity handles must appear on some tile. A tile item whose name matches no route would open nothing when tapped, and the test would still pass. It should also fail in that case, so the tiles and the activity stay matched both ways.

Right now the test walks every tile's top and `_bottom` arrays and collects each item's `getAnotherName()` into `reachable`. It then scans the ProjectGroupActivity source with the regex `getName(R.string.X).equals(anotherName)`. For each match it resolves X to its string value and asserts that `reachable.contains(value)`. Finally it pins the match count at 46. That guarantees no route is orphaned from the tiles. It says nothing about the other way round. If an item in some array has an anotherName that no `equals(anotherName)` branch compares against, the activity probably falls through and the tap does nothing, and this test stays green.

The route values are already resolved inside the loop, so I only need to keep them in a second set, `routed`, as they are checked. After the count assertion I loop over `reachable` and assert each name is in `routed`. I could instead build a map from items to their tiles for a richer message. But the item name alone is enough to find the entry in the string arrays, and it matches the style of the existing "is on no tile" message. I put the new check after `assertEquals(46, routes)` so that a regex that stops matching is reported as a count problem first, rather than as a "has no route" failure.

Take an item whose anotherName is some string S that no route resolves to. Today S sits in `reachable`, nothing ever looks it up, and the test passes. With the new check, `routed.contains(S)` is false and the test fails with "S has no route". An item with no anotherName at all adds null to `reachable`. It then fails as "null has no route", which is correct, since such an item cannot be routed either. Duplicate routes in the source still count toward 46, and they collapse harmlessly in the `routed` set.

The header comment describes only the one-way guarantee, so it has to change to state that the match now runs both ways. No other assertion is touched.

@@ -2,8 +2,9 @@
  * Checks the tile data MipmapUtil builds from string arrays. reboot_item must give six tiles, each
  * with an icon. Each tile's anotherName names a top array and a _bottom array holding three
  * entries per item, every item with an icon. Every route name ProjectGroupActivity compares with
- * anotherName, read from its source by regex, must match some item. So no route is left
- * unreachable from the tiles.
+ * anotherName, read from its source by regex, must match some item, and every item's anotherName
+ * must in turn be one of those route names. So no route is left unreachable from the tiles, and
+ * no tile item leads nowhere.
  */
 package com.fenrebex.tunneltraffic.utils;
 
@@ -70,12 +71,20 @@
         // string value.
         Matcher route = Pattern.compile("getName\\(R\\.string\\.(\\w+)\\)\\.equals\\(anotherName\\)").matcher(source);
         int routes = 0;
+        Set<String> routed = new HashSet<>();
         for (; route.find(); routes++) {
             String value = res.getString(res.getIdentifier(route.group(1), "string", context.getPackageName()));
             assertTrue(route.group(1) + " is on no tile", reachable.contains(value));
+            routed.add(value);
         }
         // Pins the match count, so a change in the source's wording that hides routes from the
         // regex fails the test instead of checking fewer.
         assertEquals(46, routes);
+
+        // The reverse: every item on a tile names a route the activity handles, so no item
+        // opens nothing when tapped.
+        for (String item : reachable) {
+            assertTrue(item + " has no route", routed.contains(item));
+        }
     }
 }
